A device's position is stored as two independent coordinates, so it can end up half set, for example a latitude with no longitude, or hold values that are not a real position. Today a half position is written out as a lone coordinate, and an infinite coordinate makes JSON export fail outright. Callers also have no simple way to ask whether the device has a usable position, or to set or clear both coordinates at once. The position should behave as one pair in both serialized forms and in the public API. That pair is valid only when both coordinates are finite and in range.

Right now latitude and longitude are two separate doubles. NaN means "unknown", and nothing ties the two together. The JSON constructor fills each one with optDouble, which gives NaN when its key is missing or not numeric. The Parcel constructor reads each one with a NaN fallback. Both writers then test each coordinate on its own with Double.compare(Double.NaN, value) != 0 and emit that one key if the test passes. So the class only knows "this coordinate is NaN or it is not". It has no idea of a position as a pair, and no idea of which numbers are valid coordinates.

That leaves several gaps. A record with latitude 51.5 and longitude NaN is written to JSON as a lone "latitude" key. A reader of that output gets half a position. The class would also read such a half position back from the server or from a Parcel as it stands. A coordinate that is out of range, such as latitude 123, passes straight through in both directions. The worst case is an infinite coordinate. Double.compare(NaN, Infinity) is not 0, so toJSONObject calls put with a non-finite double. org.json refuses non-finite numbers with a JSONException, so exporting the whole device fails because of one bad coordinate. The same infinity goes into the Bundle without any complaint, so the two writers do not even agree with each other.

What I want is a single rule for what counts as a position: both coordinates finite, latitude from -90 to 90, longitude from -180 to 180. I will put that rule in one private static helper, isValidLocation. Every other part of the class will use it. Ordered comparisons with NaN are always false, and an infinity fails the range bounds, so the four range comparisons already reject NaN and both infinities. I will say so in a comment so nobody adds Double.isNaN or Double.isInfinite tests later. Double.isFinite would read better, but the class runs on Android, where that method is not available on every API level. The plain comparisons avoid that question.

On top of the helper, callers get a public hasLocation() that applies the rule to the current getters. They also get setLocation(latitude, longitude), which sets both coordinates together and throws IllegalArgumentException when the pair is not valid. Finally there is clearLocation(), which puts both coordinates back to NaN. setLatitude and setLongitude stay exactly as they are, because existing callers may set the coordinates one at a time, and tightening those setters would break them. That means a half position can still exist in memory for a while. What changes is that it never leaves the object as a half position.

The writers are where that rule applies. In toJSONObject and in writeToParcel, the two separate Double.compare checks become a single if (this.hasLocation()) that emits both keys or neither. For valid positions the output is exactly the same keys and values as before, so the stored and wire format the server depends on does not change. Only output that was already broken (a lone coordinate, an out-of-range value, an infinity) now comes out as "no position".

The readers need the same rule in the other direction. Both constructors pass the two raw values to a private restoreLocation. It keeps the two values when they form a valid pair and otherwise sets both fields to NaN. In the Parcel constructor the raw values still come from getDouble with a NaN fallback. In the JSON constructor they still come from optDouble without a fallback, so a missing key still starts out as NaN and then fails the check. restoreLocation assigns the fields directly and does not call clearLocation. That matters because the class is not final, and calling an overridable method from a constructor would let a subclass run code before it is initialised.

I also looked at an option the code hints at: keep the per-coordinate writers and only add a Double.isInfinite test next to each Double.compare. That would fix the JSONException. But it would still let a lone coordinate or latitude 123 out. It would also leave every caller to work out for itself whether a device has a position. Range checks inside setLatitude and setLongitude were another option. They change the contract of public setters, and they still cannot stop a half pair, because those setters are called one at a time.

Here is how a JSON record {"latitude": 51.5} plus the required string fields reads today. It gives latitude 51.5 and longitude NaN, and toJSONObject writes "latitude": 51.5 back with no longitude. With the rule in place, the same input gives NaN for both, and neither key is written. A second example: a device whose latitude is set to Double.POSITIVE_INFINITY and whose longitude is 4.9. Today toJSONObject throws. Under the new lines hasLocation() is false, so neither coordinate is written, the rest of the object exports normally, and the Parcel form leaves out both keys in the same way.

A valid pair such as 51.5 and -0.12 is unchanged throughout. Both readers keep the values, hasLocation() returns true, and both writers emit "latitude" and "longitude" (or the Bundle keys latitude and longitude) just as before. The boundaries are inclusive. Latitude -90 and 90 and longitude -180 and 180 are all accepted, so poles and the antimeridian still round-trip. Zero for both coordinates is a valid position and is not treated as unknown. That matches the current behaviour, where 0.0 is written.

Several comments become false and need to change with the code. The class header says the writers skip the key for a NaN coordinate. The latitude field comment says the writers test each coordinate to decide whether to emit its key. The reader comments explain only the NaN fallback. The comments above the writer blocks describe the per-coordinate check. The toJSONObject javadoc says its output parses back into an equal record. That is no longer true for a half or invalid position, because such a position comes back as no position at all, so that sentence needs the exception spelled out.

Some changes are visible to callers, and the task has to name them all. Half positions and out-of-range or infinite coordinates are now cleared on read and left out on write. toJSONObject no longer throws for an infinite coordinate. There are three new public methods. getLatitude and getLongitude can now return NaN for input that used to give a number, but only when that number was part of an invalid pair.

Tests should pin down the following. A round trip through JSON and through the Parcel for a valid pair, including the boundary values. Lone latitude and lone longitude inputs coming back as NaN for both. Latitude 123 and longitude 181 being cleared. toJSONObject succeeding, with neither key present, after setLatitude(Double.POSITIVE_INFINITY). setLocation throwing for NaN, infinite and out-of-range arguments, and leaving the previous values untouched when it throws. clearLocation making hasLocation() false. And a device that never had a position still reading back from a Parcel as NaN, not 0.0.

@@ -1,9 +1,11 @@
 /*
  * Models a device record that moves between a JSON form, read by the JSON constructor and written
  * by toJSONObject, and an Android Parcel form, in which every field goes into a single Bundle
- * under the snake_case keys below. Latitude and longitude use NaN to mean "no position". Both
- * writers skip the key for a NaN coordinate, and the Parcel reader restores NaN when the key is
- * absent. lastActive crosses both boundaries as an ISO date string through ISODateFormatter, and a
+ * under the snake_case keys below. Latitude and longitude use NaN to mean "no position" and are
+ * handled as one pair: a position counts only when both coordinates are finite and within range
+ * (latitude -90 to 90, longitude -180 to 180). Both writers emit the two keys together or not at
+ * all, and both readers fall back to NaN for both coordinates when what they find is not such a
+ * pair. lastActive crosses both boundaries as an ISO date string through ISODateFormatter, and a
  * parse failure leaves it null instead of raising an error. allowedUI defaults to true whenever
  * its value is missing.
  */
@@ -59,8 +61,9 @@
      */
     private double timeZoneOffset;
     /**
-     * NaN marks an unknown coordinate, both here and for longitude, and the writers test for it to
-     * decide whether to emit the key.
+     * NaN marks an unknown coordinate, both here and for longitude. The two are only meaningful
+     * together: hasLocation tells whether they form a usable position, and the writers emit them
+     * only in that case.
      */
     private double latitude;
     private double longitude;
@@ -103,10 +106,10 @@
         this.sdkVersion = bundle.getString(SDK_VERSION_KEY);
         this.deviceString = bundle.getString(DEVICE_STRING_KEY);
         this.timeZoneOffset = bundle.getDouble(TIME_ZONE_OFFSET_KEY);
-        // The NaN fallback pairs with writeToParcel, which omits NaN coordinates. For example, a
-        // device parcelled with latitude NaN has no "latitude" key and reads back as NaN, not 0.0.
-        this.latitude = bundle.getDouble(LATITUDE_KEY, Double.NaN);
-        this.longitude = bundle.getDouble(LONGITUDE_KEY, Double.NaN);
+        // The NaN fallback pairs with writeToParcel, which omits both coordinates unless they form
+        // a usable position. For example, a device parcelled without a position has neither key
+        // and reads back as NaN, not 0.0. Anything short of a valid pair is cleared to NaN.
+        this.restoreLocation(bundle.getDouble(LATITUDE_KEY, Double.NaN), bundle.getDouble(LONGITUDE_KEY, Double.NaN));
         this.country = bundle.getString(COUNTRY_KEY);
         // lastActive travels as an ISO string, and any ParseException leaves it null.
         try {
@@ -146,9 +149,9 @@
         // A missing or non-numeric offset becomes 0.
         this.timeZoneOffset = json.optDouble("timeZoneOffset", 0);
         // optDouble without a fallback returns NaN for a missing or non-numeric value, which is
-        // the "no position" marker used throughout the class.
-        this.latitude = json.optDouble("latitude");
-        this.longitude = json.optDouble("longitude");
+        // the "no position" marker used throughout the class. A lone, infinite or out-of-range
+        // coordinate is not a position either, so both are then cleared to NaN.
+        this.restoreLocation(json.optDouble("latitude"), json.optDouble("longitude"));
 
         if (!json.isNull("country")) {
             this.country = json.optString("country", null);
@@ -245,6 +248,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude together form a usable position: both finite, latitude
+     * within -90 to 90 and longitude within -180 to 180. Only such a position is serialized.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(this.getLatitude(), this.getLongitude());
+    }
+
+    /**
+     * Sets both coordinates at once. Throws IllegalArgumentException, leaving the current
+     * position untouched, if the pair is not a usable position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid device location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Marks the position as unknown by setting both coordinates to NaN.
+     */
+    public void clearLocation() {
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
+    }
+
+    /**
+     * Used by both constructors: keeps the pair when it is a usable position and otherwise sets
+     * both coordinates to NaN. Assigns the fields directly so no overridable method runs during
+     * construction.
+     */
+    private void restoreLocation(double latitude, double longitude) {
+        if (isValidLocation(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = Double.NaN;
+            this.longitude = Double.NaN;
+        }
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // Every ordered comparison with NaN is false and the infinities fail the bounds, so the
+        // range checks alone also reject NaN and infinite coordinates.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -271,8 +324,9 @@
 
     /**
      * Writes the same key names the JSON constructor reads, so the output can be parsed back into
-     * an equal record. Putting a null value removes the key in org.json, so unset userID, userName
-     * or country are simply left out.
+     * an equal record, except that a partial or invalid position comes back as no position at all.
+     * Putting a null value removes the key in org.json, so unset userID, userName or country are
+     * simply left out.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
@@ -284,13 +338,11 @@
         json.put("sdkVersion", this.getSdkVersion());
         json.put("deviceString", this.getDeviceString());
         json.put("timeZoneOffset", this.getTimeZoneOffset());
-        // Double.compare treats NaN as equal to NaN, unlike ==, so this is true only for a real
-        // coordinate. For example, 51.5 compares non-zero and is written, while NaN compares as 0
-        // and the key is skipped.
-        if (Double.compare(Double.NaN, this.getLatitude()) != 0) {
-           json.put("latitude", this.getLatitude());
-        }
-        if (Double.compare(Double.NaN, this.getLongitude()) != 0) {
+        // The coordinates are written as a pair, and only when they form a usable position. For
+        // example, 51.5 and -0.12 are both written, while a latitude without a longitude, an
+        // out-of-range value or an infinity (which org.json would refuse) leaves both keys out.
+        if (this.hasLocation()) {
+            json.put("latitude", this.getLatitude());
             json.put("longitude", this.getLongitude());
         }
         json.put("country", this.getCountry());
@@ -327,12 +379,10 @@
         bundle.putString(SDK_VERSION_KEY, this.getSdkVersion());
         bundle.putString(DEVICE_STRING_KEY, this.getDeviceString());
         bundle.putDouble(TIME_ZONE_OFFSET_KEY, this.getTimeZoneOffset());
-        // Skipping NaN here relies on the Parcel constructor's NaN fallback to restore the same
-        // value.
-        if (Double.compare(Double.NaN, this.getLatitude()) != 0) {
+        // Both coordinates are written only for a usable position. Leaving them out relies on
+        // the Parcel constructor's NaN fallback to restore "no position".
+        if (this.hasLocation()) {
             bundle.putDouble(LATITUDE_KEY, this.getLatitude());
-        }
-        if (Double.compare(Double.NaN, this.getLongitude()) != 0) {
             bundle.putDouble(LONGITUDE_KEY, this.getLongitude());
         }
         bundle.putString(COUNTRY_KEY, this.getCountry());
